The blue date label under the forty-day weather chart picks its font size only once, when the view is created. If the user later changes the app's text-size setting, the label's background is measured for the new size, but the text is still painted at the old size. It also stays vertically centred for the old height. The result is a bubble that is too wide or too narrow for its text until the screen is rebuilt. The label should follow the current text-size setting on every draw, and code that changes the setting should be able to make it redraw at once.

Today `initBaseData` maps `TextSizeManager.textSizeType` to a pixel size: 12sp for SMALL and MIDDLE, 14sp for LARGE, 16sp for MAX. It stores that in `textSize`. `initTextPaint` then sets it on `textPaint` and measures the bounds of "1C" to get `textHeight`. Both run once, from the constructor.

`drawDes` reads the setting again on every draw to compute `realWidth` through `DeviceUtil.getTextWidth` with 12, 14 or 16. So the width tracks the setting but the paint does not, and the file's own header comment admits this. `textHeight` feeds both `realHeight` and the centred baseline `startDrawY`, so the vertical layout is frozen at the construction-time size as well.

Take a display where one sp is two pixels. The view is built while the setting is SMALL, so `textSize` is 24. The user then switches to LARGE. The bubble is now sized for 14sp text, but the title is still drawn at 24px and centred with the old `textHeight`. The text sits in a bubble with visibly too much room. Going the other way, from MAX down to SMALL, the bubble shrinks to 12sp width while the text is still painted at 32px, so the text overruns the rounded edges.

The fix is to derive the paint state from the setting in one place and to re-check it before drawing. I pull the setting-to-pixels mapping into a private `resolveTextSize`, keeping exactly the old branches and the 12sp starting value. `initBaseData` calls it instead of carrying the switch inline. The part of `initTextPaint` that sets the text size and measures the "1C" bounds moves into `applyTextSize`, so the constructor and later refreshes share it. A small `syncTextSize` compares the resolved size with the stored `textSize`. Only when they differ does it store the new value and re-apply it, and it reports whether anything changed.

`drawDes` calls `syncTextSize` as the first step inside the non-empty-title branch. It must come before `realHeight` and `startDrawY` are computed, because both depend on `textHeight`.

I prefer this to simply creating the paint inside `onDraw`. It avoids allocating a `Rect` and re-measuring the bounds every frame. The comparison is a cheap integer check, and the expensive bounds measurement runs only when the setting really changed.

I also considered replacing the per-setting `getTextWidth` switch in `drawDes` with `textPaint.measureText`. That would change how the width is computed for every existing case, which this task does not ask for, so the width logic stays as it is. After the sync, the paint and the width measurement agree, since both are keyed off the same 12/14/16 mapping.

Redrawing on the next natural invalidate is usually enough. The navigation view calls `updateView` whenever the selected day moves, and `updateView` ends in `invalidate()`. But a settings screen that returns to this view should not have to wait for a scroll. So I add a public `refreshTextSize` that runs the sync and calls `invalidate()` only if the size actually changed. Existing callers of `updateView` are untouched and behave as before whenever the setting has not moved.

For edge cases: `syncTextSize` is only reached after construction, when `textPaint` already exists, so `applyTextSize` never sees a null paint. With an unchanged setting, every draw produces exactly the same `textSize`, `textHeight`, width and position as today. A null `textSizeType` would throw in the switch just as the current inline switch does, so behaviour there is unchanged. The header comment's claim that a later setting change affects only the measured width becomes false, so I rewrite it to describe the per-draw sync and the refresh method.

A test should construct the view under SMALL, switch the setting to MAX and draw. It should then check that `textPaint`'s size equals `sp2px(16)` and that `textHeight` grew. Calling `refreshTextSize` a second time with no further change should not trigger another invalidate.

@@ -3,8 +3,9 @@
  * a chosen point. updateView stores the day's data and an x anchor, then invalidates. onDraw
  * builds the title from that data and measures it for the text-size setting. It then clamps the
  * label inside screenWidth and paints the background, then centered white text. Sizes and paints
- * are set once in the constructor, so a later change to TextSizeManager.textSizeType changes only
- * the measured width, not the paint's text size.
+ * are set in the constructor; before each draw the paint's text size and measured text height are
+ * brought in line with TextSizeManager.textSizeType, so a later change to the setting resizes both
+ * the label and its text. refreshTextSize redraws at once after such a change.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -92,6 +93,8 @@
         // title persists between draws, so it stays empty and nothing is drawn until a bean
         // arrives; if updateView later passes null, the previous title is drawn again.
         if (!TextUtils.isEmpty(title)) {
+            // Follow the current text-size setting before textHeight is used for layout.
+            syncTextSize();
             width = textMiddlePadding + paddingLeft + paddingRight + DeviceUtil.getTextWidth
                     (getContext(), title, 12);
             int realHeight = paddingTop + paddingBottom + textHeight;
@@ -173,6 +176,15 @@
         invalidate();
     }
 
+    /**
+     * Re-reads TextSizeManager.textSizeType and redraws if it maps to a different text size.
+     */
+    public void refreshTextSize() {
+        if (syncTextSize()) {
+            invalidate();
+        }
+    }
+
     private void initBaseData() {
         paddingTop = Utils.dip2px(getContext(), 4);
         paddingLeft = Utils.dip2px(getContext(), 8);
@@ -180,23 +192,53 @@
         paddingBottom = Utils.dip2px(getContext(), 4);
         textMiddlePadding = Utils.dip2px(getContext(), 4);
         radius = Utils.dip2px(getContext(), 12);
-        // Pixel text size from the text-size setting: 12sp for SMALL and MIDDLE, 14sp for LARGE,
-        // 16sp for MAX.
-        textSize = DeviceUtil.sp2px(getContext(), 12);
+        textSize = resolveTextSize();
+        screenWidth = (int) (DeviceUtil.getScreenWidth(getContext()) - Utils.dip2px
+                (getContext(), 30));
+    }
+
+    /**
+     * Pixel text size from the text-size setting: 12sp for SMALL and MIDDLE, 14sp for LARGE,
+     * 16sp for MAX.
+     */
+    private int resolveTextSize() {
+        int size = DeviceUtil.sp2px(getContext(), 12);
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                textSize = DeviceUtil.sp2px(getContext(), 12);
+                size = DeviceUtil.sp2px(getContext(), 12);
                 break;
             case LARGE:
-                textSize = DeviceUtil.sp2px(getContext(), 14);
+                size = DeviceUtil.sp2px(getContext(), 14);
                 break;
             case MAX:
-                textSize = DeviceUtil.sp2px(getContext(), 16);
+                size = DeviceUtil.sp2px(getContext(), 16);
                 break;
         }
-        screenWidth = (int) (DeviceUtil.getScreenWidth(getContext()) - Utils.dip2px
-                (getContext(), 30));
+        return size;
+    }
+
+    /**
+     * Updates textSize, the paint and textHeight when the setting maps to a new size; returns
+     * whether anything changed.
+     */
+    private boolean syncTextSize() {
+        int newTextSize = resolveTextSize();
+        if (newTextSize == textSize) {
+            return false;
+        }
+        textSize = newTextSize;
+        applyTextSize();
+        return true;
+    }
+
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize);
+        Rect localRect = new Rect();
+        // Digits and capitals have no descenders, so this height suits vertical centering in
+        // drawDes.
+        textPaint.getTextBounds("1C", 0, 2, localRect);
+        textHeight = localRect.height();
     }
 
     private void initTextPaint() {
@@ -205,12 +247,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#ffffff"));
-        textPaint.setTextSize(textSize);
-        Rect localRect = new Rect();
-        // Digits and capitals have no descenders, so this height suits vertical centering in
-        // drawDes.
-        textPaint.getTextBounds("1C", 0, 2, localRect);
-        textHeight = localRect.height();
+        applyTextSize();
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
